The voice-talk cancel hint opens with a circle growing from the point the caller gives, but it can only vanish abruptly, because hideHint turns everything off at once. Callers should also be able to dismiss it with the opposite motion: icon and label go away immediately, the background shrinks back into the point it grew from, and the view ends up fully hidden. It should look right when dismissed halfway through opening, and showing the hint again during the shrink must win. hideHint stays immediate for existing callers, and also stops whichever animation is still running.

Right now the hint has an animated entrance and no animated exit. showWithReveal makes the view visible and starts a circular reveal from radius 0 to the display height over 1000 ms, while hideHint sets the view and its children GONE in a single step. VoiceTalkView shows the hint from the centre of its hintIcon and hides it through hideHint, so the user sees a circle grow out of an icon and then simply disappear. A shrinking counterpart belongs in this class, because only this class knows the progress of the reveal.

I add a separate public method, hideWithReveal, and leave hideHint as the immediate path. Animating inside hideHint is the obvious alternative, but callers of hideHint get a view that is GONE on return, and some of them probably rely on that when a recording ends or the host goes away. Opting in by calling another method keeps them safe.

The method takes no coordinates. The point passed to showWithReveal is remembered when the reveal starts, so the caller cannot accidentally collapse the circle towards a different place. That means storing revealX and revealY, which the present code uses once for createCircularReveal and then forgets.

The starting radius needs more care than swapping the two radii. The reveal aims at the display height, which may be far larger than bgLayout. Take a display height of 2000, a layout of 1080 by 400 and a centre at (540, 300). The farthest corner is about 617 pixels away, so a collapse from 2000 would show no movement for roughly the first 1380 pixels of radius. I therefore start from the farthest corner once the reveal has finished.

If the hint is dismissed early in the reveal, before the circle has reached the farthest corner, the circle is smaller still, and starting at the corner would make it jump outwards. The animator returned by createCircularReveal does not hand me its current value, but the interpolation is linear, so elapsed time gives the radius directly. I record the start time with SystemClock.uptimeMillis and take the lesser of that radius and the corner distance. If the system stretches animation durations, this estimate runs ahead of the real circle until the reveal ends; I accept that, since it affects only the first frame of the collapse.

For the duration I keep the speed of the entrance, scaling 1000 ms by the starting radius over the display height. With the numbers above, dismissing 200 ms into the reveal gives a radius of 400 and a 200 ms collapse; dismissing after it has finished gives about 617 pixels and 308 ms. Under the present code both moments have only hideHint available, and the background is gone immediately in each case.

The delayed runnable is the trap here. It is posted to show the icon and label 300 ms after the reveal starts, and hideHint leaves it queued because the isShown check makes it harmless once the view is GONE. During a collapse the view is still visible, so that check passes. In the 200 ms example the runnable would fire halfway through the shrink and bring the label back. hideWithReveal therefore removes showViewsRunnable from the handler and hides both children before it starts.

Next comes ownership between animations. The reveal's onAnimationEnd sets bgLayout VISIBLE unconditionally, which is risky once something else can take over. Cancelling an animator also leads to its end callback, and for this kind of animator that callback probably can arrive after cancel returns. So I keep the current animator in runningAnimator, clear the field before cancelling, and have each listener act only if the field still holds its own animator. A cancelled collapse then cannot hide a hint that has just been shown again, and a cancelled reveal cannot touch the background. A plain flag saying that we are hiding would not tell an old animator from a new one.

showWithReveal cancels whatever is running before it makes the view visible, so reopening wins. hideHint does the same before it sets anything GONE. That has one small effect on existing use: when hideHint interrupts a reveal, the background stays GONE instead of being switched back to VISIBLE by the reveal's end inside a hidden parent. Nothing is drawn differently at that moment, and the state is now the one hideHint promises.

There are a few states in which a collapse makes no sense. If bgLayout is not shown, because the hint is already hidden or not attached, hideWithReveal falls back to hideHint. A second call during a collapse returns straight away, so repeated touch events do not restart it. If the view is detached while collapsing, I finish with hideHint in onDetachedFromWindow instead of trusting the end callback to arrive; otherwise a reattached view could still be showing its background. A detach during a plain reveal keeps its current handling.

Two comments need attention. The class header lists the ways to hide and what detaching does, so it has to mention the collapse. The note on hideHint about leaving the handler alone remains true, but it should also say that the running animation is stopped. Sharing the 1000 ms value through a constant matters too, because the radius estimate and the collapse speed are wrong if it drifts from the reveal's duration.

A test should pin down the state rather than the pixels. After hideWithReveal the icon and label are GONE at once while the view is still VISIBLE, and they stay GONE when the 300 ms mark passes. When the collapse ends, the view and background are GONE. Calling showWithReveal during a collapse must leave the view VISIBLE after the old animator has ended, and hideHint during either animation must leave everything GONE. Calling hideWithReveal on a hint that was never shown should simply leave it hidden.

@@ -3,7 +3,8 @@
  * label appearing shortly after. showWithReveal makes the view visible and starts a one-second
  * linear circular reveal of bgLayout. When that animation starts, the background is made visible
  * and a runnable is posted to show the icon and label 300 ms later. hideHint hides the view and
- * its three children at once, and detaching from the window drops any runnable still pending on
+ * its three children at once, while hideWithReveal first shrinks the circle back to its point.
+ * Detaching from the window completes a running collapse and drops any runnable still pending on
  * the shared handler.
  */
 package com.belrozo.videobox.view.mm;
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -48,6 +50,24 @@
     @Nullable
     Runnable showViewsRunnable;
 
+    private static final int REVEAL_DURATION_MS = 1000;
+
+    /**
+     * The reveal or collapse in progress, or null. Each listener compares it with its own
+     * animator, so the late end of a replaced animation is ignored.
+     */
+    @Nullable
+    private Animator runningAnimator;
+
+    /** True while runningAnimator is a collapse started by hideWithReveal. */
+    private boolean collapsing;
+
+    private int revealX;
+
+    private int revealY;
+
+    private long revealStartTime;
+
     public VoiceTalkCancelHintView(Context context) {
         super(context);
         initViews();
@@ -68,6 +88,9 @@
         // Without this, a show runnable posted less than 300 ms before detaching would still run
         // afterwards.
         handler.removeCallbacksAndMessages(null);
+        if (collapsing) {
+            hideHint();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -102,10 +125,10 @@
         // The radius grows from 0 to the display height, and cx and cy are relative to bgLayout. A
         // point at the bottom of a short layout therefore still gets a circle tall enough to reach
         // its top.
-        Animator animator = ViewAnimationUtils.createCircularReveal(bgLayout, cx, cy, 0,
+        final Animator animator = ViewAnimationUtils.createCircularReveal(bgLayout, cx, cy, 0,
                 ZmUIUtils.getDisplayHeight(context));
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000);
+        animator.setDuration(REVEAL_DURATION_MS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -117,22 +140,95 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator != animator) {
+                    return;
+                }
+                runningAnimator = null;
                 bgLayout.setVisibility(VISIBLE);
             }
         });
+        revealX = cx;
+        revealY = cy;
+        revealStartTime = SystemClock.uptimeMillis();
+        runningAnimator = animator;
         animator.start();
     }
 
+    private void cancelRunningAnimator() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        collapsing = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Radius of the circle as it is now, but never more than what covers bgLayout. The reveal is
+     * linear, so its radius follows from the elapsed time.
+     */
+    private float getCurrentRadius(int displayHeight) {
+        int dx = Math.max(revealX, bgLayout.getWidth() - revealX);
+        int dy = Math.max(revealY, bgLayout.getHeight() - revealY);
+        float farthestCorner = (float) Math.hypot(dx, dy);
+        if (runningAnimator == null) {
+            return farthestCorner;
+        }
+        long elapsed = SystemClock.uptimeMillis() - revealStartTime;
+        return Math.min(farthestCorner, (float) displayHeight * elapsed / REVEAL_DURATION_MS);
+    }
+
     public final void showWithReveal(int x, int y) {
+        cancelRunningAnimator();
         setVisibility(VISIBLE);
         startRevealAnimation(x, y);
     }
 
     /**
-     * Nothing is removed from the handler here; the isShown check in showViewsRunnable keeps a
-     * late post from showing the children.
+     * Hides the icon and label at once, shrinks the background to the point it grew from at the
+     * speed of the reveal, and then hides the view.
+     */
+    public final void hideWithReveal() {
+        if (collapsing) {
+            return;
+        }
+        if (!bgLayout.isShown()) {
+            hideHint();
+            return;
+        }
+        int displayHeight = ZmUIUtils.getDisplayHeight(getContext());
+        float startRadius = getCurrentRadius(displayHeight);
+        cancelRunningAnimator();
+        // The view stays shown while it collapses, so a pending runnable would pass its isShown
+        // check.
+        handler.removeCallbacks(showViewsRunnable);
+        hintImage.setVisibility(GONE);
+        hintText.setVisibility(GONE);
+
+        final Animator animator = ViewAnimationUtils.createCircularReveal(bgLayout, revealX,
+                revealY, startRadius, 0);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration((long) (REVEAL_DURATION_MS * startRadius / displayHeight));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                    hideHint();
+                }
+            }
+        });
+        runningAnimator = animator;
+        collapsing = true;
+        animator.start();
+    }
+
+    /**
+     * Stops a running reveal or collapse. Nothing is removed from the handler here; the isShown
+     * check in showViewsRunnable keeps a late post from showing the children.
      */
     public final void hideHint() {
+        cancelRunningAnimator();
         setVisibility(GONE);
         bgLayout.setVisibility(GONE);
         hintImage.setVisibility(GONE);
